Building a stall's order batches only ever answers one question: which batches still have work in them. A batch whose items are all finished is thrown away, so a screen that wants to look back at completed batches, or show them beside the open ones, has nothing to ask for. Let callers choose between open batches, completed batches and both. A completed batch should arrive with real pack, takeout and for-here totals, counted the way open batches are counted. Existing calls must keep returning exactly what they return today.

Near its end, buildStallFulfillItemDTO walks orderBatchMap and keeps an entry only when notFinishKeySet contains its key. That set receives a key only when an unfinished item is met, so a batch made up purely of finished items is built, filled with its item DTOs and then silently dropped. Most of the work of describing the batch is already done; the caller simply has no way to receive it.

The need is therefore a choice rather than a new query. I want three answers: batches with something left to do, batches with nothing left to do, and all of them. A boolean such as "include finished" covers only the first and the last, and a second boolean sitting beside isOwnProduceFlag makes call sites hard to read. A small enum, BatchScope, with UNFINISHED, FINISHED and ALL says what is meant at the call.

Compatibility comes first. The order query processor and the monitor processor both call the two-argument method, and they must compile and behave as before. So the two-argument signature stays and passes UNFINISHED to a three-argument method that holds the body. With that scope the final filter accepts a batch exactly when its key is in notFinishKeySet, which is the present condition.

Relaxing the filter alone would be a trap. In the finished branch the present code attaches the children of a combo and adds the item to the batch, but it never calls calculateStaticsCount, and the comment there says as much. A finished batch let through as it stands would list its dishes next to pack, takeout and for-here totals that nobody has added to, probably three zeros. That looks like valid data and is wrong.

On the other hand, I cannot count every finished item. In a batch that still has open work, the totals cover only the unfinished items today, and the screens probably read them as the amount left to make. Adding finished quantities there would change existing results. Finished items should count only when the whole batch is finished, because then the totals can only mean what the batch contained.

Knowing that a batch is wholly finished normally takes a pass over all its items. Here it does not: totalItemList holds the unfinished items first and the finished ones after them. When the loop reaches a finished item, every unfinished item has been seen, so a key missing from notFinishKeySet already means the batch has no open item. The test is a set lookup, and I write the ordering down in a comment because the check depends on it.

I also make that counting conditional on the scope accepting finished batches. For an UNFINISHED call the totals would be computed on a batch that is about to be discarded, which is waste. More importantly, it would run the counting on finished items that existing callers never have counted today, and an incomplete finished record could then raise an exception where none occurs now. With the condition in place, the old path does no new work on finished items.

The counting rule has three shapes: a combo counts its children and never the parent, a main item with additions ordered later counts itself and each addition, and anything else counts itself. Today those calls are spread over the three unfinished branches. Copying them into the finished branch would leave two versions free to drift apart, so I gather the rule in countBatchItem and use it for both kinds of batch.

For unfinished items this moves the counting to just after the branch chain. The conditions are the same ones, tested in the same order: sub-items first, then isMultiEatingJoinMain with non-empty join items, then the rest. Each model is still counted once, and since the totals are sums, their values do not depend on when the additions happen. Counting after the loops also keeps it behind the DTO conversions, as it is now. The else branch held nothing but a count, so it goes away.

Take a batch with key K1_1 holding two finished, unpacked dine-in items with quantities 2 and 1, neither sold by weight. At present the key never enters notFinishKeySet and the result is an empty list. With UNFINISHED it is still empty. With FINISHED the batch comes back carrying both items, and its for-here total grows by 3, assuming getItemStatisticsCount gives the plain quantity for dishes that are not weighed, which it probably does.

Now add a batch K2_1 with one finished item and one unfinished item of quantity 4. UNFINISHED returns only K2_1, and its totals grow by 4, not by the finished quantity as well. FINISHED returns only K1_1, because a partly finished batch is still open. ALL returns K2_1 and then K1_1: unfinished items are handled first, so open batches enter orderBatchMap ahead of completed ones. That order suits a screen showing both, and I state it in the method's comment.

Warn level and item sign I leave alone for finished items. The present finished branch does not raise either of them on the batch, and both read as prompts for work still to be done. A completed batch keeps whatever orderTransform.transOrderBatchDTO gives it from its first item. If a history screen later wants the highest level ever reached, that is a separate decision about meaning, not part of choosing which batches to return.

There is one thing callers should know. Merging folds unfinished items into objects from the list that was passed in, so asking twice with the same list, once per scope, would fold quantities again. ALL exists partly for that reason, and the comment on the new method says to use it instead of two calls. "Finished" is also judged only from the items passed in, so a batch finished at one stall may still be open at another.

Tests should pin the compatible path first: the two-argument call and an explicit UNFINISHED call give equal batches and totals on fresh copies of the same input. Then the two-batch example above under all three scopes, including the order for ALL. Finally, counting for a completed combo, where only the children contribute, and for a completed main item with additions, where the main and each addition do. A partly finished batch must show totals for its unfinished items only, under both UNFINISHED and ALL.

@@ -3,8 +3,11 @@
  * number. Items are first sorted, then unfinished items that share a merge key and fulfill status
  * are folded into one. Each item is converted to a DTO and added to its batch, and the batch's
  * pack, takeout and for-here counts, its warn level and its item sign are raised from the item,
- * its combo children or its join items. Batches that hold only finished items are dropped, and
- * each kept batch gets one category list for unfinished items and one for finished items.
+ * its combo children or its join items. The requested batch scope decides whether batches with
+ * unfinished items, batches that hold only finished items, or both are returned; by default the
+ * finished ones are dropped. Finished items add to the counts only in a batch that is wholly
+ * finished. Each kept batch gets one category list for unfinished items and one for finished
+ * items.
  */
 package com.ralrolia.saas.kds.util;
 
@@ -54,10 +57,50 @@
     private OrderTransform orderTransform;
 
     /**
+     * 订单批次的返回范围
+     *
+     * A batch counts as finished when none of the items passed in for it is unfinished.
+     */
+    public enum BatchScope {
+        /**
+         * 仅返回含未完成商品的批次
+         */
+        UNFINISHED,
+        /**
+         * 仅返回商品全部完成的批次
+         */
+        FINISHED,
+        /**
+         * 返回全部批次
+         */
+        ALL;
+
+        /**
+         * Tells whether a batch belongs to this scope, given whether all its items are finished.
+         */
+        private boolean accepts(boolean batchFinished) {
+            return batchFinished ? this != UNFINISHED : this != FINISHED;
+        }
+    }
+
+    /**
+     * Returns only the batches that still have unfinished items, see BatchScope.UNFINISHED.
+     */
+    public List<FulfillOrderBatchDTO> buildStallFulfillItemDTO(List<TaskOrderItemModel> taskOrderItems, boolean isOwnProduceFlag) {
+        return buildStallFulfillItemDTO(taskOrderItems, isOwnProduceFlag, BatchScope.UNFINISHED);
+    }
+
+    /**
      * isOwnProduceFlag turns on divided display: items that qualify are never merged and are added
      * as the several DTOs returned by divideFulfillOrderItemDTO.
-     */
-    public List<FulfillOrderBatchDTO> buildStallFulfillItemDTO(List<TaskOrderItemModel> taskOrderItems, boolean isOwnProduceFlag) {
+     *
+     * scope selects the batches to return and must not be null. With BatchScope.ALL the batches
+     * that have unfinished items come before the finished ones. Unfinished items are merged into
+     * objects of the given list, so a caller that needs both kinds should ask once with
+     * BatchScope.ALL instead of calling twice with the same list.
+     */
+    public List<FulfillOrderBatchDTO> buildStallFulfillItemDTO(List<TaskOrderItemModel> taskOrderItems, boolean isOwnProduceFlag,
+                                                               BatchScope scope) {
         // 任务商品为空
         if (CollectionUtil.isEmpty(taskOrderItems)) {
             // Null or empty input gives an empty list, so callers never receive null.
@@ -115,8 +158,8 @@
         // Batches are keyed by kitchen order id and batch number, and the LinkedHashMap keeps them
         // in the order their first item appears after the sort.
         Map<String, FulfillOrderBatchDTO> orderBatchMap = new LinkedHashMap<>();
-        // Records each batch that has at least one unfinished item; only those batches are
-        // returned.
+        // Records each batch that has at least one unfinished item; the scope is checked against
+        // it to choose the batches to return.
         Set<String> notFinishKeySet = new HashSet<>();
         // 构建dto
         for (TaskOrderItemModel model : totalItemList) {
@@ -136,9 +179,15 @@
 
             if (FulfillStatusEnum.FINISH.getCode().equals(model.getOrderItemStatus())) {
                 // 已完成
+                // Unfinished items come first in totalItemList, so a key that is not recorded by
+                // now belongs to a batch with finished items only. Finished items of a batch that
+                // is still open are never counted.
+                if (scope.accepts(true) && !notFinishKeySet.contains(orderBatchKey)) {
+                    countBatchItem(fulfillOrderBatchDTO, model);
+                }
                 if (CollectionUtil.isNotEmpty(model.getSubTaskItems())) {
                     // Children of a finished combo are attached as they are, without divided
-                    // display or any statistics counting.
+                    // display.
                     for (TaskOrderItemModel subModel : model.getSubTaskItems()) {
                         FulfillOrderItemDTO subFulfillOrderItemDTO = orderItemTransform.toFulfillOrderItemDTO(subModel);
                         fulfillOrderItemDTO.getSubOrderItems().add(subFulfillOrderItemDTO);
@@ -159,10 +208,6 @@
                         } else {
                             fulfillOrderItemDTO.getSubOrderItems().add(subFulfillOrderItemDTO);
                         }
-                        // For a combo, statistics are counted for each child and never for the
-                        // parent itself.
-                        calculateStaticsCount(fulfillOrderBatchDTO, subModel);
-
                         // 按子商品计算组合商品的履约份数
                         BigDecimal comboFulfillNum = BigDecimalHelper.calculateComboFulfillNum(subFulfillOrderItemDTO.getItemNum(), subModel.getSingleItemNum());
                         // The parent's item number is raised to the largest combo fulfill number
@@ -188,26 +233,20 @@
                 } else if (OrderItemHelper.isMultiEatingJoinMain(model.getJoinItemType())
                         && CollectionUtil.isNotEmpty(model.getJoinItems())) {
                     // 下单后加吃
-                    // 先统计主商品自己
-                    calculateStaticsCount(fulfillOrderBatchDTO, model);
-                    // 再遍历加吃商品，统计加吃菜
+                    // 遍历加吃商品，汇总告警级别和标识
                     for (TaskOrderItemModel joinItem : model.getJoinItems()) {
                         // Join item DTOs are used only to raise the batch's warn level and sign;
                         // they are not added to the batch's item list.
                         FulfillOrderItemDTO joinItemDTO = orderItemTransform.toFulfillOrderItemDTO(joinItem);
-                        // 订单数量统计
-                        calculateStaticsCount(fulfillOrderBatchDTO, joinItem);
-
                         WarnLevelEnum joinItemWarnLevel = WarnLevelEnum.getEnumByCode(joinItemDTO.getWarnLevel());
                         if (highestWarnLevel.getLevel() < joinItemWarnLevel.getLevel()) {
                             highestWarnLevel = joinItemWarnLevel;
                         }
                         highestItemSign = ItemSignHelper.checkItemSign(highestItemSign, joinItemDTO.getItemSign());
                     }
-                } else {
-                    // 订单数量统计
-                    calculateStaticsCount(fulfillOrderBatchDTO, model);
-                }
+                }
+                // 订单数量统计
+                countBatchItem(fulfillOrderBatchDTO, model);
                 // 订单批次告警级别和标识重置
                 if (WarnLevelEnum.getEnumByCode(fulfillOrderBatchDTO.getWarnLevel()).getLevel() < highestWarnLevel.getLevel()) {
                     // The batch's warn level can only go up, so a later item with a lower level
@@ -229,11 +268,12 @@
             }
         }
 
-        // 过滤出未完成
+        // 按返回范围过滤批次
         List<FulfillOrderBatchDTO> fulfillOrderBatch = new ArrayList<>();
-        // Batches whose items are all finished are not returned.
+        // A batch without any recorded unfinished item is a finished one.
         for (Map.Entry<String, FulfillOrderBatchDTO> entry : orderBatchMap.entrySet()) {
-            if (notFinishKeySet.contains(entry.getKey())) {
+            boolean batchFinished = !notFinishKeySet.contains(entry.getKey());
+            if (scope.accepts(batchFinished)) {
                 fulfillOrderBatch.add(entry.getValue());
             }
         }
@@ -274,6 +314,31 @@
     }
 
     /**
+     * Counts one entry of a batch together with what belongs to it. Open and finished batches
+     * share this rule, so their totals can be compared.
+     */
+    private void countBatchItem(FulfillOrderBatchDTO fulfillOrderBatchDTO, TaskOrderItemModel model) {
+        // 组合商品
+        if (CollectionUtil.isNotEmpty(model.getSubTaskItems())) {
+            // For a combo, statistics are counted for each child and never for the parent itself.
+            for (TaskOrderItemModel subModel : model.getSubTaskItems()) {
+                calculateStaticsCount(fulfillOrderBatchDTO, subModel);
+            }
+            return;
+        }
+
+        // 先统计商品自己
+        calculateStaticsCount(fulfillOrderBatchDTO, model);
+        if (OrderItemHelper.isMultiEatingJoinMain(model.getJoinItemType())
+                && CollectionUtil.isNotEmpty(model.getJoinItems())) {
+            // 下单后加吃, 再统计加吃菜
+            for (TaskOrderItemModel joinItem : model.getJoinItems()) {
+                calculateStaticsCount(fulfillOrderBatchDTO, joinItem);
+            }
+        }
+    }
+
+    /**
      * Adds one item's statistics count to exactly one of the batch's three totals. The pack check
      * comes first, so a packed takeout item is counted as pack, not as takeout; any item that is
      * neither packed nor takeout counts as for-here. The amount comes from getItemStatisticsCount,
